Simplify how the O/X answer cards are updated when the result is revealed and when participant counts arrive. Today both steps spell out the same call on a card in separate branches, with the selected check and the count update each written twice, so the marking and counting rules are hard to read and easy to change in only one branch. What the cards show, the returned result and the Crashlytics reporting must stay exactly as they are.

Both loops decide something small about a card, but they do it by forking the whole body. In the result loop, the outer test is whether the tag's answerYn equals "Y", and inside each branch isSelected() is asked again, with setAnswer(true) in one and setAnswer(false) in the other. The rule buried there is short: a card is marked if it is correct or chosen, and the mark says whether it is correct. In the count loop, updateSelectedAnswerCount appears in both branches with the same totalCount, and only the second argument really differs, plus the recorded Throwable when an entry is missing.

I prefer to name the facts first and then act once. For the result that means isCorrect and isChosen, read before setAnswer is called, since the present code also asks isSelected() before marking. Two flat conditions follow: both true sets answer, either true calls setAnswer(isCorrect). For the counts it means hasResult and takenCount, one update call, and then the report if nothing was there. I considered pulling the card loop into a shared helper that takes a callback, but the two loops share little beyond fetching the AnswerView, and a callback would make it awkward to set the local answer. Plain locals are the smaller step.

Four combinations cover the result step. A correct, chosen card gets setAnswer(true) and turns answer true, both now and afterwards. A correct card that was not chosen gets setAnswer(true) and leaves answer alone. A wrong, chosen card gets setAnswer(false). A wrong, unchosen card gets no setAnswer call at all, and this is the case I must not lose: calling setAnswer(isCorrect) unconditionally would look even simpler, but it would pass false to a card that is untouched today.

For the counts, take a list with the single entry "4" and two cards. At i = 0 the present lines take the else branch and pass 4; the new lines find hasResult true and pass 4 too. At i = 1 the index is not below the size of 1, so the present lines pass 0 and then record the Throwable; the new lines set takenCount to 0, update the card and record the same Throwable afterwards. A null list gives 0 and one report per card in both forms, because the null check still comes before size() is touched. The parse stays inside the conditional expression, so a missing entry is never read, and a non-numeric value at that point still throws before the card is updated.

No signature changes, so QuizAnswerLayout, which builds this layout from a context and an option list and holds it as an AnswerLayout, needs nothing. The comment about pairing child i with list entry i remains accurate. A test should pin the four correct/chosen combinations, above all the absence of a setAnswer call on the wrong, unchosen card, and the count step with a full list, a short list and null, including the number of recorded exceptions.

@@ -91,17 +91,14 @@
             AnswerView item = (AnswerView)getChildAt(i);
             item.showCount();
             item.setClickable(false);
-            if(((QuizShowDetail.OptionItem)item.getTag()).answerYn.equals("Y")){
-                if(item.isSelected()){
-                    answer = true;
-                }
-                item.setAnswer(true);
-            }else{
-                if(item.isSelected()){
-                    item.setAnswer(false);
-                }
+            boolean isCorrect = ((QuizShowDetail.OptionItem)item.getTag()).answerYn.equals("Y");
+            boolean isChosen = item.isSelected();
+            if(isCorrect && isChosen){
+                answer = true;
             }
-
+            if(isCorrect || isChosen){
+                item.setAnswer(isCorrect);
+            }
         }
 
         return answer;
@@ -119,13 +116,11 @@
             AnswerView item = (AnswerView)getChildAt(i);
             // Child i is paired with list entry i, so the list must follow option order; missing
             // entries show 0 and log a Throwable to Crashlytics rather than throwing.
-            if(list == null || (i >= list.size())){
-
-                item.updateSelectedAnswerCount(totalCount, 0);
+            boolean hasResult = list != null && i < list.size();
+            int takenCount = hasResult ? Integer.parseInt(list.get(i).takenCount) : 0;
+            item.updateSelectedAnswerCount(totalCount, takenCount);
+            if(!hasResult){
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("IndexOutOfBoundsException"));
-
-            }else{
-                item.updateSelectedAnswerCount(totalCount, Integer.parseInt(list.get(i).takenCount));
             }
         }
 
